The video list's row listener has to implement a share callback next to the tap callback, but nothing a user does on a row ever triggers it. Whatever a screen writes there is dead code. Let a screen choose to have holding a row share that video, delivered to the existing callback with the same model and position a tap would give. It must be off unless asked for, so current screens behave as they do now, and it should be possible to switch it on or off while rows are showing. A hold that shares must not also open the video.

OnItemViewClickListener declares two methods, onItemClick and onItemShareClick, both taking a Video and an int position. When a row is bound and a listener is present, the adapter captures the layout position and puts one click listener on the row, and that listener calls onItemClick. The binding block has no counterpart for onItemShareClick. Anyone who implements the interface must supply a share method, and the row gives it no way to run.

This matters because the interface makes a promise. VideoListFragment passes an anonymous OnItemViewClickListener, so it already has to carry a body for the share method. A maintainer reading that body would reasonably assume it works, and would only find out otherwise by tracing the adapter. I want the callback to have a real trigger, not to drop it, since removing an interface method would break implementers that mark theirs with an override annotation.

The obvious trigger would be a share button inside the row. That needs a view in the row layout, and I have no basis for assuming one exists or for choosing its id, so it would turn this into a layout change as well. Holding the row needs nothing new on screen: the row view is already at hand as helper.itemView, and the platform offers a long-click listener in the same shape as the click listener used there. View is already imported, so the imports stay as they are.

I make it opt-in through a boolean that starts false. Switching it on for everybody would suddenly run share code that has never run, and would change what a hold does on every existing screen. With the flag at false, the binding block sets the same click listener with the same arguments and nothing else. A screen that wants sharing calls setShareOnLongPress(true), and isShareOnLongPress reports the current choice.

Take a row bound at position 3 with sharing left off. A tap gives onItemClick(model, 3), and holding the row never reaches onItemShareClick, which is also what happens under the present lines. With sharing on, a tap still gives onItemClick(model, 3), while a hold gives onItemShareClick(model, 3). The long-click handler then returns true, which tells the platform the press is consumed, so no click follows when the finger lifts and the video does not open as well.

The position deserves a thought. The present code captures helper.getLayoutPosition() when the row binds and passes that to the tap callback, and the comment there says so. I reuse the same captured value for sharing. Asking for a fresh position at press time might look more precise, but then a tap and a hold on the same row could report different numbers after the list shifts, which is worse for a caller than one consistent rule. The comment names only onItemClick, so I widen it to cover both callbacks.

Switching while rows are showing has two directions. Turning the option on finds rows that were bound without a long-click listener, so the setter calls notifyDataSetChanged to have them bound again. Turning it off finds rows that still hold a listener from before. That listener checks the flag on every press and returns false when sharing is off, so the hold is not consumed and the ordinary click still follows on release. No rebind is needed in that direction. Setting the value it already has returns early, so repeated calls do not refresh the list for nothing.

I could instead clear the long-click listener whenever a row binds with sharing off. I prefer not to, because the base adapter probably has its own item long-click support, and writing null on every bind could wipe out a handler that a screen installed through it. Installing only when asked leaves such rows alone. A screen that turns sharing on does hand over the row's long press to it, which is what it is asking for.

The order of registration follows the existing rule. The long-click listener is placed inside the same check for a registered listener, so with no listener at bind time neither gesture is wired. Turning the option on before or after registering the listener both work, provided the listener is there when the rows bind. I note in the setter's description that it depends on setOnItemClickListener, so nobody expects it to work alone.

The interface has no description of when each method fires, and that gap makes the dead callback easy to miss. I document both methods, saying that the share one arrives only when the option is on and that a hold which shares is not followed by a tap. The class comment speaks only of taps, so it gains a sentence about holding a row.

A test should bind a row with a recording listener and pin four things. By default performing a long click never reaches onItemShareClick. With the option on, it delivers the same model and position as a tap, exactly once, and reports the press as handled. After turning the option off again, a row still carrying the listener reports the press as unhandled and shares nothing. Finally, changing the option to on notifies observers of a data change, while setting it to the value it already has does not.

@@ -2,7 +2,8 @@
  * Binds Video models into RecyclerView rows for the main video list. Each row shows a rounded
  * cover, a play count, a circular author avatar, the nickname, the title and an introduction.
  * BaseQuickAdapter calls convert for each row. A listener set before binding receives taps with
- * the model and its bind-time position.
+ * the model and its bind-time position. With sharing by long press turned on, the same listener
+ * also receives a share callback when a row is held.
  */
 package com.android.braterix.adapter.videos;
 
@@ -28,6 +29,8 @@
 
     private final Context mContext;
     private OnItemViewClickListener mOnItemViewClickListener;
+    // Whether holding a row reports onItemShareClick. Off unless a screen asks for it.
+    private boolean mShareOnLongPress = false;
 
     public VideoAdapter(Context context, ArrayList<Video> mArrayList) {
         super(R.layout.video_recycle_item_list, mArrayList);
@@ -38,12 +41,41 @@
      * @describe 点击事件接口
      */
     public interface OnItemViewClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onItemClick(Video model, int position);
+
+        /**
+         * Called when a row is held, but only while sharing by long press is turned on with
+         * setShareOnLongPress. A hold that is reported here is not followed by onItemClick.
+         */
         void onItemShareClick(Video model, int position);
     }
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.mOnItemViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns sharing by long press on or off. It is off by default. The share is delivered to
+     * onItemShareClick of the listener registered with setOnItemClickListener, so it has no
+     * effect without one. It can be switched while rows are showing.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (mShareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        mShareOnLongPress = shareOnLongPress;
+        // Rows bound while this was off have no long-press listener yet, so they are bound again.
+        // Turning it off needs no rebind, because the listener checks the flag on every press.
+        if (shareOnLongPress) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareOnLongPress() {
+        return mShareOnLongPress;
     }
 
     @Override
@@ -81,7 +113,8 @@
 
 
             // This check runs at bind time, so the listener has to be registered before rows bind.
-            // The position passed to onItemClick is the one captured here, not a later one.
+            // The position passed to onItemClick and onItemShareClick is the one captured here,
+            // not a later one.
             if (mOnItemViewClickListener != null) {
                 int position = helper.getLayoutPosition();
 
@@ -92,6 +125,22 @@
                     }
                 });
 
+                // Installed only when asked for, so that any other long-press handling on the row
+                // is left alone while sharing is off.
+                if (mShareOnLongPress) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The row keeps this listener after sharing is turned off.
+                            if (!mShareOnLongPress) {
+                                return false;
+                            }
+                            mOnItemViewClickListener.onItemShareClick(model, position);
+                            return true;
+                        }
+                    });
+                }
+
             }
         }
     }
